The course/show calls (likes list, comments list, add comment, delete comment and report) take an int type, but only 0 is checked: every other value silently goes to the show endpoint with a showId key. A caller that passes a wrong or out-of-range type therefore reads, comments on, deletes or reports a show with that id instead of failing. Only 0 (course) and 1 (show) should be accepted. Any other type should fail at once, before any request is sent, and the documentation should say so.

Five methods in this API class take an int type and use it to choose between a course endpoint and a show endpoint: getLovers, getComments, addComment, deleteComment and complaint. Each of them makes the choice twice. The first test picks the URL constant. The second picks the parameter key: courseId or showId, and in deleteComment courseCommentId or showCommentId. In all five the test is only whether type equals 0. Zero means course, and every other int means show.

So the show branch catches everything that is not 0. Shows are probably sent as 1, which is the value the existing comments cite as the example, but -1, 2 or any other number is treated the same way. No value is refused.

That is a real bug, not a style point, because some of these calls change server state. Take deleteComment(2, "88"). Today it posts to the show comment delete endpoint with showCommentId=88, and a show comment with that id would be deleted. complaint(2, "5", style) files a report against show 5. addComment(7, ...) posts a comment on a show. The read-only calls are less harmful but still wrong: getLovers(-1, "5", null, null) quietly returns the like list of show 5. In none of these cases does the caller find out that it passed a type that means nothing.

I want to close off the undefined values, not give them a meaning. Type 0 keeps selecting the course endpoint and key, and type 1 keeps selecting the show endpoint and key. Any other value raises an IllegalArgumentException naming the bad type. It is thrown before the URLGenerator is built, so addNormalParamWithoutWare, doGet and doPost are never reached. After the change, deleteComment(2, "88") throws with "Unknown subject type: 2" and nothing is posted. deleteComment(1, "88") posts showCommentId=88 to the show delete endpoint exactly as before, and deleteComment(0, "88") posts courseCommentId=88 to the course endpoint as before.

The decision goes into one private static helper, isCourseType. It returns true for the course type and false for the show type, and throws for anything else. Two private int constants, TYPE_COURSE = 0 and TYPE_SHOW = 1, give the values names inside the class. They are private on purpose. Callers already pass literal ints through DataService, and I am not introducing a new public vocabulary here, only tightening what the existing one accepts.

One alternative is to write the check out in each method, as `if (type != 0 && type != 1) throw ...`, at the top of all five. That repeats the rule five times, and the two-test structure already shows what that costs. In getLovers the key test is written inverted, type != 0 for showId, while the URL test is type == 0, and a comment warns that the two tests must stay in step. Calling the helper once per method and storing the answer in a local boolean course removes that risk. The URL choice and the key choice both read the same variable and cannot disagree.

Another alternative is a switch with a default branch in each method. It has the same duplication problem and would also reshape code that is otherwise fine. Keeping the existing if/else layout, the //for course and //for show comments and the brace style of each method keeps the code close to its current form. Only the condition changes from type == 0 to course, and in getLovers and getComments the inverted key test becomes a straight if (course) with the branches swapped. The keys sent are unchanged: courseId for course and showId for show.

The exception is unchecked, and every one of these methods already declares throws Exception, so nothing in the signatures changes. The DataService wrappers that forward type still compile. They probably run inside code that already catches Exception from these calls, because network failures and getString errors arrive the same way, so a bad type would surface through the same path. That still has to be checked where each wrapper is called, but nothing needs to change there for 0 and 1.

The risk to existing callers is that one of them relies on some value other than 1 meaning show. DataService passes type through unchanged, so the real values come from its callers. From the comments and the course/show naming they are probably 0 and 1, but I should confirm that before relying on it. If some screen passes 2 for a show, it will now fail loudly instead of working by accident. I consider that the correct result, because the value had no defined meaning.

Several comments become false and need rewriting. The file-level comment says a show endpoint is used for any other value. It should say that 1 selects show and that other values are refused before a request is built. getLovers describes "any other value, such as 1". The addComment javadoc says "a show (any other value)". The deleteComment javadoc says showCommentId is used for any other type. complaint says any other value reports a show. Each of these now has to say 1 for show and that unknown types throw. The getComments comment that refers back to the getLovers split stays accurate, but I will add that unknown types are treated the same way, so a reader of that method alone does not miss it.

Everything else stays as it is. The pageSize of 20 in getLovers and the missing pageSize in getComments are unchanged. So are the empty checks on maxId and sinceId, the fact that subjectId has no empty check, the Utils.isNull guards on replyId, replyUserId and reportStyle, and the order in which addComment adds comment last. Return values are also unchanged: raw getString text from addComment and deleteComment, parsed lists from the two list calls, and true from complaint. None of these belong to this fix, and callers may depend on them.

There are edge cases in the helper itself. Integer.MIN_VALUE and negative numbers fall through both comparisons and throw, like any other unknown value. The message includes the number so the failing call site is easy to find. Nothing in the helper depends on subjectId, so a bad type is reported even when the id is null or empty, which would otherwise pass straight into addParam.

A test should check, for each of the five methods, that type 0 and type 1 produce the same URL and keys as today. For example, getComments(0, "3", null, null) requests the course comment list with courseId=3, and getComments(1, "3", null, null) requests the show list with showId=3. It should also check that types 2 and -1 throw IllegalArgumentException without any call to doGet or doPost. The cases worth pinning explicitly are deleteComment(2, id) and complaint(2, id, style), because those are the calls where the old fall-through changed server state.

@@ -5,7 +5,8 @@
  * doGet or doPost. The reply then goes through getString (getData in updateUserInfo) and is either
  * parsed by JsonUtils, returned raw or discarded. Login, thirdLogin, Register and resetPwd skip
  * addNormalParamWithoutWare; every other method calls it first. An int type picks a course
- * endpoint when it is 0 and a show endpoint for any other value.
+ * endpoint when it is 0 and a show endpoint when it is 1. Any other type value is refused with
+ * an IllegalArgumentException before a request is built.
  */
 package com.solvizo.jml.data.api;
 
@@ -252,12 +253,34 @@
         return JsonUtils.parseJson2List(jsonString, UserFullData.class);
     }
 
+    /** Subject type for the course endpoints. */
+    private final static int TYPE_COURSE = 0;
+    /** Subject type for the show endpoints. */
+    private final static int TYPE_SHOW = 1;
+
+    /**
+     * Course and show calls share one int type: 0 means a course and 1 means a show. Any other
+     * value is refused here, before a request is built, so a wrong type never reaches a show
+     * endpoint by falling through.
+     *
+     * @param type the subject type passed by the caller
+     * @return true for a course, false for a show
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
+    private static boolean isCourseType(int type) {
+        if (type == TYPE_COURSE)
+            return true;
+        if (type == TYPE_SHOW)
+            return false;
+        throw new IllegalArgumentException("Unknown subject type: " + type);
+    }
+
     public ArrayList<LoveSpace> getLovers(int type, String subjectId, String maxId, String sinceId) throws Exception {
+        // type 0 selects the course like list and 1 selects the show like list; any other value
+        // throws IllegalArgumentException. The id key chosen below reads the same answer.
+        boolean course = isCourseType(type);
         String loversListUrl;
-        // type 0 selects the course like list, and any other value, such as 1, selects the show
-        // like list. The id key chosen below follows the same split, so the two tests must stay in
-        // step.
-        if (type == 0)
+        if (course)
             loversListUrl = URL_LOVE_LIST;
         else
             loversListUrl = URL_SHOW_LOVE_LIST;
@@ -267,10 +290,10 @@
         urlGenerator.addParam("pageSize", "20");
         // subjectId is added without an empty check, so a null or empty id goes straight to
         // addParam.
-        if (type != 0)
+        if (course)
+            urlGenerator.addParam("courseId", subjectId);
+        else
             urlGenerator.addParam("showId", subjectId);
-        else
-            urlGenerator.addParam("courseId", subjectId);
 
         if (!TextUtils.isEmpty(maxId)) {
             urlGenerator.addParam("maxId", maxId);
@@ -284,19 +307,21 @@
     }
 
     public ArrayList<CommentSpace> getComments(int type, String subjectId, String maxId, String sinceId) throws Exception {
+        // Same course/show split as getLovers, unknown types included, but no pageSize is sent
+        // here.
+        boolean course = isCourseType(type);
         String commentsListUrl;
-        // Same course/show split as getLovers, but no pageSize is sent here.
-        if (type == 0)
+        if (course)
             commentsListUrl = URL_COMMENTS_LIST;//for course
         else
             commentsListUrl = URL_SHOW_COMMENTS_LIST;//for show
 
         URLGenerator urlGenerator = new URLGenerator(commentsListUrl);
         urlGenerator.addNormalParamWithoutWare();
-        if (type != 0)
+        if (course)
+            urlGenerator.addParam("courseId", subjectId);
+        else
             urlGenerator.addParam("showId", subjectId);
-        else
-            urlGenerator.addParam("courseId", subjectId);
 
         if (!TextUtils.isEmpty(maxId)) {
             urlGenerator.addParam("maxId", maxId);
@@ -310,19 +335,21 @@
     }
 
     /**
-     * Posts a new comment on a course (type 0) or a show (any other value). It returns the text
-     * from getString unparsed, for the caller to interpret.
+     * Posts a new comment on a course (type 0) or a show (type 1); any other type throws
+     * IllegalArgumentException before a request is built. It returns the text from getString
+     * unparsed, for the caller to interpret.
      */
     public String addComment(int type, String comment, String subjectId, String replyCommentId, String replyUserId) throws Exception {
+        boolean course = isCourseType(type);
         String commentsAddUrl;
-        if (type == 0)
+        if (course)
             commentsAddUrl = URL_COMMENTS_ADD;//for course
         else
             commentsAddUrl = URL_SHOW_COMMENTS_ADD;//for show
 
         URLGenerator urlGenerator = new URLGenerator(commentsAddUrl);
         urlGenerator.addNormalParamWithoutWare();
-        if (type == 0) {
+        if (course) {
             urlGenerator.addParam("courseId", subjectId);
         } else {
             urlGenerator.addParam("showId", subjectId);
@@ -340,19 +367,21 @@
     }
 
     /**
-     * The id key differs by endpoint: courseCommentId for type 0 and showCommentId for any other
-     * type. The raw getString text is returned.
+     * The id key differs by endpoint: courseCommentId for type 0 and showCommentId for type 1.
+     * Any other type throws IllegalArgumentException, so nothing is deleted for an unknown type.
+     * The raw getString text is returned.
      */
     public String deleteComment(int type, String commentId) throws Exception {
+        boolean course = isCourseType(type);
         String commentsDeleteUrl;
-        if (type == 0)
+        if (course)
             commentsDeleteUrl = URL_COMMENT_DELETE;//for course
         else
             commentsDeleteUrl = URL_SHOW_COMMENTS_DELETE;//for show
 
         URLGenerator urlGenerator = new URLGenerator(commentsDeleteUrl);
         urlGenerator.addNormalParamWithoutWare();
-        if (type == 0) {
+        if (course) {
             urlGenerator.addParam("courseCommentId", commentId);
         } else {
             urlGenerator.addParam("showCommentId", commentId);
@@ -431,17 +460,19 @@
      * @throws Exception
      */
     public boolean complaint(int type,String subjectId,String style) throws Exception {
+        // type 0 reports a course and 1 reports a show, with the matching courseId or showId key;
+        // any other type throws before a request is built. reportStyle is added only when
+        // Utils.isNull returns false for style.
+        boolean course = isCourseType(type);
         String commplaint_url;
-        // type 0 reports a course and any other value reports a show, with the matching courseId
-        // or showId key. reportStyle is added only when Utils.isNull returns false for style.
-        if (type == 0)
+        if (course)
             commplaint_url = URL_COURSE_COMPLAINT;//for course
         else
             commplaint_url= URL_SHOW_COMPLAINT;//for show
 
         URLGenerator urlGenerator = new URLGenerator(commplaint_url);
         urlGenerator.addNormalParamWithoutWare();
-        if (type == 0) {
+        if (course) {
             urlGenerator.addParam("courseId", subjectId);
         } else {
             urlGenerator.addParam("showId", subjectId);
